On a device with no email app, tapping a support option that should start a mail does nothing at all. In that case, show the user the support address and put it on the clipboard with the prepared subject, so they can still write from elsewhere.

The mail path builds an intent, sets the prepared subject on it and calls startActivity. If nothing on the device can take the draft, ActivityNotFoundException is caught and the catch block holds only a comment. That avoids a crash, but the user gets no sign that the tap registered and no address to write to. On a support screen that is a poor dead end, because it hits exactly the person who is trying to ask for help.

I want the failure branch to hand over what the draft would have carried. A message alone would leave the user retyping the address and would lose the subject, which gives support its context. Retrying with a broader send intent would bring in apps that are not mail clients, and it could still find nothing. Copying the address and subject as plain text works with webmail or another device. For the visible part I show the address itself in a long toast: it reuses the existing SETTINGS_CONTACT_EMAIL_RECIPIENT string, needs no new translated text and is useful even if the user never pastes anything.

Take option 3 as an example. With a mail app present, the subject from getEmailSubject(3) goes into EXTRA_SUBJECT and the draft opens, both today and afterwards, with the clipboard untouched. Without one, today the exception is swallowed and the screen stays as it was. Afterwards the clipboard holds the address on the first line and that same subject on the second, and the toast shows the address. I keep the subject in a local variable so that the draft and the copy cannot differ.

The copy replaces whatever the user had on the clipboard, which is acceptable only because it happens solely in the failure branch. The subject includes a token, but it is the same text the user would be sending to support anyway. If the clipboard service is missing, the toast should still appear, so only the copy depends on it. A test should make startActivity throw and check both clipboard lines and the toast, then let it succeed and check that neither happens.

@@ -8,6 +8,8 @@
 package com.dralenix.livefootball.Navigation.Menu.Settings.bug;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,14 +149,31 @@
                             Intent.EXTRA_EMAIL,
                             new String[] { getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT) }
                     );
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(option));
+            String subject = getEmailSubject(option);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 // No email app can handle the draft on this device.
+                copyContactDetails(context, subject);
             }
         }
+    }
+
+    /**
+     * Copies the support address and the subject to the clipboard, one per line, so that the user
+     * can write from elsewhere. The toast shows the address even when there is no clipboard.
+     */
+    private void copyContactDetails(Context context, String subject) {
+        String recipient = getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(recipient, recipient + "\n" + subject));
+        }
+
+        Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
     }
 
     /**
